What we know about each ad network is scattered across this helper. Provider names, adapter classes, SDK entry classes and version lookups each sit in their own hand-kept list, tied together only by a repeated short key. Adding a network or correcting a class name means finding every list, and a missed one silently reports the network as absent. Please keep each network's details together, so that supporting one is a single addition. How the pangle version is obtained may stay where it is. Every existing check must return exactly what it returns today, including for networks we only partly know.

The helper answers four questions about an ad network: is its content provider registered, is its mediation adapter class present, is its SDK present, and which SDK version is it. Each answer starts from a short key such as "ks" or "gdt", and each function carries its own private translation between that key and a class name. Three of these are `when` blocks and the fourth is a chain of `else if` branches in `getSdkVersion`.

The trouble is that nothing connects these lists. The key "ks" is spelled out in all four, and the entry class `com.kwad.sdk.api.KsAdSDK` is written twice, once for the availability check and once for the version lookup. If someone corrects one spelling and not the other, the compiler has nothing to say, and the affected function simply falls through to its negative answer.

That negative answer matters. The mediation info handler turns the results of `isAdapterReady`, `isSdkAvailable` and `hasAdProvider` into 1 or 2 for its "adapter", "sdk" and "manifest" fields. A forgotten entry therefore looks just like an integration where the SDK really is missing, which sends whoever reads that output in the wrong direction.

The lists already differ in coverage. "klevin" is recognised from its provider, but it has no adapter class, no SDK class and no version branch. That may well be deliberate, but today it can only be discovered by comparing four places. I want that partial knowledge to be stated in one spot, without inventing the missing class names.

So I describe a network once, as a small private `AdNetwork` holding its key, its provider class and, where known, its adapter class, SDK class and a way to read the version. `AD_NETWORKS` lists the seven networks, and the functions look things up in it. The optional parts are nullable instead of empty strings, so an unknown class is a visible absence, and the compiler makes each user deal with it before calling `Class.forName`.

I considered merely turning the class names into shared constants. That would remove the duplicate spellings, but the four branch structures would remain, and a new network would still need an entry in each. I also considered one map per question, which has the same weakness in a tidier form. Grouping by network instead of by question is what makes an omission easy to see.

Version reading is the one part that is not plain data. Four networks load a class by name and call a static method without arguments; only the class and method names vary. `staticVersion` captures that shape: it takes the method name and returns a reader that is given the SDK class name later. The class name therefore stays in one field, shared by the availability check and the version read.

"gdt" is different, because its branch refers to `SDKStatus::class.java` directly. Moving it to a lookup by name looks harmless, but it would change what happens if that class is absent. A direct reference raises a linkage error, which `catch (exception: Exception)` does not catch, whereas `Class.forName` raises `ClassNotFoundException`, which it does. I keep the direct reference inside that network's own reader, so the outcome stays as it is. Because the reference sits in a lambda, building the table does not resolve the class either.

"pangle" keeps its own version code, since that goes through a manager instance and not a single static call. Its provider, adapter and SDK class still move into the table, with a comment saying why it has no reader. Its adapter class is never consulted, because `isAdapterReady` returns true for that key first, but I carry the name over so the entry is complete and nothing already written down is lost.

Take "ks" as an example. At present `getSdkVersion("ks")` walks down to its own branch, loads `com.kwad.sdk.api.KsAdSDK`, finds `getSDKVersion` and invokes it. With the table, `findNetwork("ks")` returns the entry, `sdkClass` supplies that same class name and the reader invokes that same method. If the class is missing, both forms print the exception and leave `sdkVersion` null.

Now take "klevin". Today `isSdkAvailable("klevin")`, when mediation does not support it, leaves `className` empty and skips the class check. With the table, `sdkClass` is null and the same check is skipped. `getSdkVersion("klevin")` matches no branch today and ends as null; afterwards it finds an entry without an SDK class, so it stays null and prints nothing. A null key matches no entry, and an unknown name behaves like "klevin" in both functions.

Two finer points need care. Provider names are still collected by looping over the providers themselves, so the result keeps query order, and a provider that appears twice still adds its key twice. Looping over the table instead would lose both. Also, the cast to `String?` stays inside the `try`, because a value of some other type is caught and printed there today and should not begin to escape.

One build concern remains. The version branches currently pass literals to `Class.forName`, while the shared reader receives the name through a variable, and a code shrinker can treat the two differently. The availability check already loads these same SDK names from a variable, so keep rules for the classes are probably in place, but the release configuration should still be checked for the classes and their version methods.

Tests should pin the translations from the outside. For each provider class, `getAdProviderNames` should give the expected key, with one case mixing order, a duplicate and an unknown provider. With stub classes on the test classpath, `getSdkVersion` should return the stub's value for each network read by name, and null when the stub is absent. "klevin", null and an unlisted name should each give a null version, and without mediation support should give false from both `isAdapterReady` and `isSdkAvailable`. Those partial cases are the ones a later change to the table could most easily disturb.

@@ -3,9 +3,10 @@
  * app's registered content providers and asks the TTAdSdk mediation manager about adapter support
  * and versions. When the manager does not support an adapter, it falls back to loading classes by
  * name, reading versions by reflection and checking them with VersionChecker; isAdapterReady and
- * isSdkAvailable tie these steps together. It also holds unrelated utilities: a looping Lottie
+ * isSdkAvailable tie these steps together. The class names behind each network key are kept in
+ * AD_NETWORKS, one entry per network. It also holds unrelated utilities: a looping Lottie
  * loading view, TLS socket factory setup, a multipart part builder, Ktor converter-based
- * deserialization and a descriptor-to-class lookup. The mutable debug flag is the only shared
+ * deserialization and a descriptor-to-class lookup. The debug flag is the only mutable shared
  * state and gates logDebug.
  */
 package app.adsdk.util
@@ -65,6 +66,21 @@
 
 // 辅助工具类
 object AdSdkHelper {
+
+    // One ad network as this helper knows it. A class name left null is not known for that network,
+    // and the checks that need it treat the network as absent.
+    private class AdNetwork(
+        // Short name that callers pass in and get back.
+        val key: String,
+        // Content provider registered by the network SDK.
+        val providerClass: String,
+        // Configuration class of the mediation adapter.
+        val adapterClass: String? = null,
+        // Entry class of the network SDK itself.
+        val sdkClass: String? = null,
+        // Reads the SDK version; it is given the name held in sdkClass.
+        val readVersion: (String) -> Any? = { null }
+    )
 
     @JvmStatic
     fun getConfig(key: String): Logger {
@@ -105,6 +121,58 @@
     @JvmField
     var debug = false
 
+    // Every known network, described once. Building the list only stores names and lambdas, so no
+    // network class is loaded here.
+    private val AD_NETWORKS = listOf(
+        // The version is read from a manager instance in getSdkVersion, so no reader is given.
+        AdNetwork(
+            key = "pangle",
+            providerClass = "com.bytedance.sdk.openadsdk.TTFileProvider",
+            adapterClass = "com.bytedance.msdk.adapter.pangle.PangleAdapterConfiguration",
+            sdkClass = "com.bytedance.sdk.openadsdk.TTAdSdk"
+        ),
+        AdNetwork(
+            key = "baidu",
+            providerClass = "com.baidu.mobads.sdk.api.BdFileProvider",
+            adapterClass = "com.bytedance.msdk.adapter.baidu.BaiduAdapterConfiguration",
+            sdkClass = "com.baidu.mobads.sdk.api.AdSettings",
+            readVersion = staticVersion("getSDKVersion")
+        ),
+        // The integration SDK version is what gets reported, through a direct class reference.
+        AdNetwork(
+            key = "gdt",
+            providerClass = "com.qq.e.comm.GDTFileProvider",
+            adapterClass = "com.bytedance.msdk.adapter.gdt.GdtAdapterConfiguration",
+            sdkClass = "com.qq.e.comm.managers.status.SDKStatus",
+            readVersion = {
+                SDKStatus::class.java.getMethod("getIntegrationSDKVersion").invoke(null)
+            }
+        ),
+        AdNetwork(
+            key = "admob",
+            providerClass = "com.google.android.gms.ads.MobileAdsInitProvider",
+            adapterClass = "com.bytedance.msdk.adapter.admob.AdmobAdapterConfiguration",
+            sdkClass = "com.google.android.gms.ads.MobileAds",
+            readVersion = staticVersion("getVersionString")
+        ),
+        AdNetwork(
+            key = "ks",
+            providerClass = "com.kwad.sdk.api.proxy.app.AdSdkFileProvider",
+            adapterClass = "com.bytedance.msdk.adapter.ks.KsAdapterConfiguration",
+            sdkClass = "com.kwad.sdk.api.KsAdSDK",
+            readVersion = staticVersion("getSDKVersion")
+        ),
+        AdNetwork(
+            key = "sigmob",
+            providerClass = "com.sigmob.sdk.SigmobFileProvider",
+            adapterClass = "com.bytedance.msdk.adapter.sigmob.SigmobAdapterConfiguration",
+            sdkClass = "com.sigmob.windad.WindAds",
+            readVersion = staticVersion("getVersion")
+        ),
+        // Only the provider is known for this one.
+        AdNetwork(key = "klevin", providerClass = "com.tencent.klevin.utils.FileProvider")
+    )
+
     // 检测provider
     @JvmStatic
     @SuppressLint("QueryPermissionsNeeded")
@@ -122,14 +190,9 @@
         for (providerInfo in contentProviders) {
             // Each known provider class maps to a short network key; unknown providers are
             // skipped, and a class listed twice adds its key twice.
-            when (providerInfo.name) {
-                "com.baidu.mobads.sdk.api.BdFileProvider" -> names.add("baidu")
-                "com.sigmob.sdk.SigmobFileProvider" -> names.add("sigmob")
-                "com.tencent.klevin.utils.FileProvider" -> names.add("klevin")
-                "com.google.android.gms.ads.MobileAdsInitProvider" -> names.add("admob")
-                "com.bytedance.sdk.openadsdk.TTFileProvider" -> names.add("pangle")
-                "com.qq.e.comm.GDTFileProvider" -> names.add("gdt")
-                "com.kwad.sdk.api.proxy.app.AdSdkFileProvider" -> names.add("ks")
+            val network = AD_NETWORKS.find { it.providerClass == providerInfo.name }
+            if (network != null) {
+                names.add(network.key)
             }
         }
         // Example: with only TTFileProvider and GDTFileProvider registered, the result is
@@ -250,6 +313,11 @@
         return null
     }
 
+    // Keys are matched exactly; a null or unlisted name gives null.
+    private fun findNetwork(adapterName: String?): AdNetwork? {
+        return AD_NETWORKS.find { it.key == adapterName }
+    }
+
     @JvmStatic
     fun isAdapterReady(adapterName: String?): Boolean {
         // "pangle" counts as ready with no further check.
@@ -263,25 +331,10 @@
             )
         } else {
             if (!TextUtils.isEmpty(adapterName)) {
-                var className = ""
                 // Without mediation support, the adapter name is mapped to its configuration class
-                // name; names not listed leave it empty and the method returns false.
-                when (adapterName) {
-                    "pangle" -> className =
-                        "com.bytedance.msdk.adapter.pangle.PangleAdapterConfiguration"
-
-                    "baidu" -> className =
-                        "com.bytedance.msdk.adapter.baidu.BaiduAdapterConfiguration"
-
-                    "gdt" -> className = "com.bytedance.msdk.adapter.gdt.GdtAdapterConfiguration"
-                    "admob" -> className =
-                        "com.bytedance.msdk.adapter.admob.AdmobAdapterConfiguration"
-                    "ks" -> className =
-                        "com.bytedance.msdk.adapter.ks.KsAdapterConfiguration"
-                    "sigmob" -> className =
-                        "com.bytedance.msdk.adapter.sigmob.SigmobAdapterConfiguration"
-                }
-                if (!TextUtils.isEmpty(className)) {
+                // name; a network that is not listed, or has no such class, returns false.
+                val className = findNetwork(adapterName)?.adapterClass
+                if (className != null) {
                     try {
                         // Class.forName loads and initialises the class; if it is absent the
                         // adapter is not ready.
@@ -314,16 +367,8 @@
             )
         } else {
             if (!TextUtils.isEmpty(adapterName)) {
-                var className = ""
-                when (adapterName) {
-                    "pangle" -> className = "com.bytedance.sdk.openadsdk.TTAdSdk"
-                    "baidu" -> className = "com.baidu.mobads.sdk.api.AdSettings"
-                    "gdt" -> className = "com.qq.e.comm.managers.status.SDKStatus"
-                    "admob" -> className = "com.google.android.gms.ads.MobileAds"
-                    "ks" -> className = "com.kwad.sdk.api.KsAdSDK"
-                    "sigmob" -> className = "com.sigmob.windad.WindAds"
-                }
-                if (!TextUtils.isEmpty(className)) {
+                val className = findNetwork(adapterName)?.sdkClass
+                if (className != null) {
                     try {
                         Class.forName(className)
                     } catch (e: ClassNotFoundException) {
@@ -366,6 +411,13 @@
             return NullBody
         }
         return result
+    }
+
+    // Makes a version reader that loads the SDK class by name and calls a static method without
+    // arguments on it. Nothing is loaded until the reader runs, and its failures are not caught
+    // here.
+    private fun staticVersion(methodName: String): (String) -> Any? = { className ->
+        Class.forName(className).getMethod(methodName).invoke(null)
     }
 
     @JvmStatic
@@ -391,45 +443,15 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-        } else if ("baidu" == adapterName) {
+        } else {
             try {
-                val adSettingsClass = Class.forName("com.baidu.mobads.sdk.api.AdSettings")
-                val getSDKVersion = adSettingsClass.getMethod("getSDKVersion")
-                sdkVersion = getSDKVersion.invoke(null) as String?
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        } else if ("gdt" == adapterName) {
-            try {
-                val sdkStatusClass = SDKStatus::class.java
-                // For GDT the integration SDK version is what gets reported.
-                val getIntegrationSdkVersion =
-                    sdkStatusClass.getMethod("getIntegrationSDKVersion")
-                sdkVersion = getIntegrationSdkVersion.invoke(null) as String?
-            } catch (exception: java.lang.Exception) {
-                exception.printStackTrace()
-            }
-        } else if ("admob" == adapterName) {
-            try {
-                val mobileAdsClass = Class.forName("com.google.android.gms.ads.MobileAds")
-                val getVersionString = mobileAdsClass.getMethod("getVersionString")
-                sdkVersion = getVersionString.invoke(null) as String?
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        } else if ("ks" == adapterName) {
-            try {
-                val KsAdSDKClass = Class.forName("com.kwad.sdk.api.KsAdSDK")
-                val getVersionsMethod = KsAdSDKClass.getMethod("getSDKVersion")
-                sdkVersion = getVersionsMethod.invoke(null) as String?
-            } catch (exception: java.lang.Exception) {
-                exception.printStackTrace()
-            }
-        } else if ("sigmob" == adapterName) {
-            try {
-                val WindAdsClass = Class.forName("com.sigmob.windad.WindAds")
-                val getVersionMethod = WindAdsClass.getMethod("getVersion")
-                sdkVersion = getVersionMethod.invoke(null) as String?
+                val network = findNetwork(adapterName)
+                val sdkClass = network?.sdkClass
+                // The cast is inside the try as well, so a version that is not a string is treated
+                // like any other failed lookup.
+                if (network != null && sdkClass != null) {
+                    sdkVersion = network.readVersion(sdkClass) as String?
+                }
             } catch (exception: java.lang.Exception) {
                 exception.printStackTrace()
             }
